The row binding spells out the new-item badge and the stock label as if/else branches that repeat the same setter calls with only the value differing. Collapse each to a single decision so the badge rule and the in-stock/out-of-stock mapping are each stated once. On-screen behaviour must not change.

In the non-delete mode, `onBindViewHolder` sets the `news_commodity` badge with an if/else. Both branches call `setVisibility` on the same view, and only the constant differs: `View.VISIBLE` when `position<3`, `View.GONE` otherwise. The stock label works the same way. Two branches each call `num.setText` and then `num.setTextColor(ResUtils.getResources().getColor(...))`. The only differences are the text, 有货 or 无货, and the colour resource, `colorPrimary` or `edittexthint`. So the real decisions are buried inside duplicated setter calls. Anyone changing the colour lookup has to change it twice, and the two halves could drift apart.

I want each view's state to come from one expression. The badge needs a single `setVisibility(position < 3 ? View.VISIBLE : View.GONE)`. For the stock label I compute the condition once as a boolean `inStock` from `list.getCommodityNum().equals("0")`. Text and colour are then both chosen from that boolean. That keeps the "string '0' means in stock" rule in one place, next to the comment that explains it. I could instead pull out a helper method taking the text and colour id. That would add another name to follow for a four-line decision, and it would still need the condition evaluated at the call site, so inline ternaries are simpler here.

Recycling still matters for the badge. Because the ternary always calls `setVisibility`, a recycled row at position 3 still gets `GONE`. The old branches guaranteed the same, and I rewrite the comment so it still states this. The stock check keeps calling `equals` on the value returned by `getCommodityNum()`. Null handling is unchanged, and the order stays the same: text first, then colour. Nothing outside the method needs to change. The constructor `CommodityListAdapter(context, listType, handler)` is untouched. A test should bind rows at positions 2 and 3 and expect the badge visible and then gone. It should also bind a model whose count is "0" and one whose count is "5".

Under both old and new code, position 2 gives `VISIBLE` and position 3 gives `GONE`. A commodity count of "0" shows 有货 in `colorPrimary`. A count of "5", or even "00", shows 无货 in `edittexthint`, because only the exact string "0" counts as in stock.

@@ -81,25 +81,17 @@
                 });
             }else {
                 LinearLayout newCommodity =(LinearLayout)holder.findViewById(R.id.news_commodity);
-                // Rows are recycled, so both branches set visibility explicitly: position 2 shows
+                // Rows are recycled, so visibility is always set explicitly: position 2 shows
                 // the badge, position 3 hides it.
-                if (position<3) {//只有前3个商品显示
-                    newCommodity.setVisibility(View.VISIBLE);
-                }else {
-                    newCommodity.setVisibility(View.GONE);
-                }
+                newCommodity.setVisibility(position < 3 ? View.VISIBLE : View.GONE);//只有前3个商品显示
             }
 
             TextView num =(TextView)holder.findViewById(R.id.num);
             // The string "0" is shown as 有货 in colorPrimary; any other value is shown as 无货 in the
             // hint colour.
-            if (list.getCommodityNum().equals("0")){//有货
-                num.setText("有货");
-                num.setTextColor(ResUtils.getResources().getColor(R.color.colorPrimary));
-            }else {//无货
-                num.setText("无货");
-                num.setTextColor(ResUtils.getResources().getColor(R.color.edittexthint));
-            }
+            boolean inStock = list.getCommodityNum().equals("0");
+            num.setText(inStock ? "有货" : "无货");
+            num.setTextColor(ResUtils.getResources().getColor(inStock ? R.color.colorPrimary : R.color.edittexthint));
 
         }
     }
